The NNTP bean accepts only one event listener. Registering a second listener silently replaces the first, so a progress display and a protocol logger cannot both follow the same connection. Removing a listener clears everything. Nothing signals the lost listener, and the declared TooManyListenersException is never thrown. Several listeners should be able to register at once, and each should receive every event in the order it registered. Removing one listener should leave the others in place. A listener that throws must not stop the remaining listeners from being notified.

The event side of the bean rests on one transient field, eventSink, of type NntpEventListener. addNntpEventListener assigns the argument to it, replacing whatever was there, and removeNntpEventListener sets it to null when the argument is the same reference. Each of the nine fire methods checks `eventSink != null`, builds its event with this bean as the source, copies its arguments into the event, and calls the one matching method on eventSink inside a try that swallows any Throwable.

So there is room for exactly one subscriber. This is a real limit for a component that reports this much. The delegate reports the protocol trail through firePITrail, progress through fireStartTransfer, fireTransfer and fireEndTransfer, and results through fireGroupList, fireGroupOverview, fireGroupSearch and fireHeader. A user who wants a log of the trail and a separate handler for overview rows has to write one listener that fans out by hand. Otherwise the second registration quietly removes the first. The declared TooManyListenersException hints at the usual unicast convention, but it is never thrown, so the caller never learns that anything was dropped.

I want ordinary multicast behaviour. Every registered listener receives every event, in the order of registration. Removal takes out only the listener passed in. The signatures stay exactly as they are, including the throws clause on addNntpEventListener, so any code that catches that exception still compiles. The existing usage registers a single trail listener and then calls connect, disconnect and the fetch methods. With one listener the new code delivers the same events in the same way, so that usage keeps getting what it gets today.

For storage I use a java.util.Vector, which needs one new import next to TooManyListenersException. The field stays transient like the one it replaces, and the list is created lazily on the first add. That matters here because writeObject and readObject do nothing. A deserialized bean gets no field initializers for transient fields, so its list is null. Creating the list on demand, and treating null as "no listeners" when reading, covers both the fresh and the restored case without touching the serialization methods.

One way to multicast would be a small inner multicaster that implements NntpEventListener and forwards to a list. Then the fire methods would not change at all. I decide against it because that class would have to implement every method of the listener interface. Only the nine that the fire methods call can be relied on here, and the interface probably has no others, but that still has to be checked. A loop inside each fire method uses only the calls already made in this file, so it is the safer choice.

Each fire method will first take a snapshot of the listeners as an array from a private synchronized helper. An empty snapshot means do nothing, which keeps the present rule that no event object is built when nobody is listening. Otherwise the method builds the event once, exactly as now with the same field assignments, and walks the array. Each call gets its own try with the same empty catch of Throwable. One listener that throws is swallowed as today, and the following listeners are still called.

The snapshot matters for two reasons. The add and remove methods are synchronized, but the fire methods run on whatever thread the delegate uses. Iterating the live Vector there could race with a registration. Copying under the same lock avoids that. It also gives well-defined behaviour when a listener registers or removes listeners from inside its handler. The event being delivered goes to the listeners that were registered when delivery began. A listener removed mid-delivery still receives that one event, and a listener added mid-delivery starts with the next one. I will say this in the helper's comment.

All listeners share one event object, the same way fireTransfer already hands listeners the caller's byte array rather than a copy. A listener that writes into an event's public fields will therefore be seen by the listeners after it. I accept that rather than building one event per listener, because building one per listener would multiply allocation on the transfer path for no benefit to the normal read-only handler.

There are two registration edge cases. Today addNntpEventListener(null) clears the registration as a side effect of assignment. In a list, a null entry would only produce a swallowed NullPointerException on every event, so I ignore null on add. Registering the same listener twice would double every notification, so the add loop compares by reference and ignores a listener that is already present. Removal keeps the existing reference comparison, as the comment there already promises. I write the loop by hand rather than calling removeElement, which would compare with equals, and it removes the first match only.

Several comments become false and must be mended. The class header says the fire methods pass events to "the one registered NntpEventListener". The shared comment above fireEndTransfer speaks of a single listener and says an exception in "the listener" never reaches the caller. The field comment says it holds at most one listener. The add comment says it replaces any listener already registered. The remove comment says it clears "the listener". Each will describe the list behaviour instead, and the add comment will keep the note that TooManyListenersException is declared but never thrown.

Here is one example with two listeners, A registered before B, and the delegate calling fireHeader("Subject", "hello"). Under the present lines the second add overwrites eventSink, so only B's header method runs, once, with field "Subject" and value "hello". Under the new lines the snapshot is [A, B]. One NntpHeaderEvent is built with those two values, and A receives it, then B. Now suppose A throws a RuntimeException from header. Today, with only A registered, it is swallowed and nothing else happens. With the new lines it is swallowed inside A's own try, and B still receives the event.

Here is a second example. With A and B registered, a call to removeNntpEventListener(A) leaves the list as [B], so a following firePITrail(1, "GROUP x") reaches B with direction 1 and message "GROUP x". Today the same sequence would already have lost A at the second add. The remove would then compare A against B, find no match, and leave B in place. Calling removeNntpEventListener on a fresh or deserialized bean with no list just returns.

The fire methods sit in one contiguous block, so the work falls into a handful of neighbouring regions. These are the header comment with the import, the fire methods themselves (grouped where they are adjacent), and the field with the add and remove methods, where the new snapshot helper also goes. The delegate keeps calling the same nine public fire methods with the same arguments, so nothing outside the bean has to change.

A test should register two recording listeners and check that both see the same trail after connect and disconnect. It should also check that a listener that throws does not stop the second, that adding the same listener twice delivers each event once, and that removing one listener leaves the other receiving events. The existing single-listener test should pass unchanged.

@@ -3,7 +3,8 @@
  * action method such as connect or fetchArticle, forwards directly to that single delegate.
  * Callers set fields such as the server, group and article values first, then call an action
  * method, and read the results back through the getters or through events. The public fire methods
- * turn plain arguments into event objects and pass them to the one registered NntpEventListener.
+ * turn plain arguments into event objects and pass them to every registered NntpEventListener, in
+ * the order the listeners were added.
  * The integer constants give names to the codes 0–11 and 0–3, and the first set matches the values
  * listed by NntpActionPropertyEditor.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public class Nntp implements Serializable
 {
@@ -517,37 +519,46 @@
   
   /**
    * Every fire method follows one pattern. With no listener it does nothing. Otherwise it builds
-   * the event with this object as the source, copies the arguments into the event's fields and
-   * calls the listener. It catches any Throwable, so an exception in the listener never reaches
-   * the caller.
+   * one event with this object as the source, copies the arguments into the event's fields and
+   * passes that same event to each registered listener in the order they were added. Each call
+   * catches any Throwable on its own, so an exception in one listener never reaches the caller
+   * and never stops the listeners after it.
    */
   public void fireEndTransfer()
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpEndTransferEvent e = new NntpEndTransferEvent(this);
-      try
-      {
-        eventSink.endTransfer(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].endTransfer(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
   public void fireError(int errorCode, String description)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpErrorEvent e = new NntpErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try
-      {
-        eventSink.error(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].error(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
@@ -557,19 +568,23 @@
    */
   public void fireGroupList(String group, int first, int last, boolean canPost)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpGroupListEvent e = new NntpGroupListEvent(this);
       e.group = group;
       e.firstArticle = first;
       e.lastArticle = last;
       e.canPost = canPost;
-      try
-      {
-        eventSink.groupList(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].groupList(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
@@ -579,7 +594,8 @@
    */
   public void fireGroupOverview(int articleNumber, String subject, String from, String date, String msgId, String references, int size, int lines, String otherHeaders)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpGroupOverviewEvent e = new NntpGroupOverviewEvent(this);
       e.articleNumber = articleNumber;
@@ -591,44 +607,55 @@
       e.articleSize = size;
       e.articleLines = lines;
       e.otherHeaders = otherHeaders;
-      try
-      {
-        eventSink.groupOverview(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].groupOverview(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
   public void fireGroupSearch(int articleNumber, String header)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpGroupSearchEvent e = new NntpGroupSearchEvent(this);
       e.articleNumber = articleNumber;
       e.header = header;
-      try
-      {
-        eventSink.groupSearch(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].groupSearch(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
   public void fireHeader(String field, String value)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpHeaderEvent e = new NntpHeaderEvent(this);
       e.field = field;
       e.value = value;
-      try
-      {
-        eventSink.header(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].header(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
@@ -637,31 +664,39 @@
    */
   public void firePITrail(int direction, String data)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpPITrailEvent e = new NntpPITrailEvent(this);
       e.direction = direction;
       e.message = data;
-      try
-      {
-        eventSink.PITrail(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].PITrail(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
   public void fireStartTransfer()
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpStartTransferEvent e = new NntpStartTransferEvent(this);
-      try
-      {
-        eventSink.startTransfer(e);
-      }
-      catch (Throwable e2)
-      {}
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].startTransfer(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
     }
   }
   
@@ -671,41 +706,75 @@
    */
   public void fireTransfer(int direction, byte[] text,boolean isEOL)
   {
-    if (eventSink != null)
+    NntpEventListener[] sinks = getEventSinks();
+    if (sinks.length > 0)
     {
       NntpTransferEvent e = new NntpTransferEvent(this);
       e.bytesTransferred = direction;
       e.text = text;
       e.EOL = isEOL;
-      try
-      {
-        eventSink.transfer(e);
-      }
-      catch (Throwable e2)
-      {}
-    }
-  }
-  
-  
-  /**
-   * Holds at most one listener at a time. Being transient, it is never serialized.
-   */
-  private transient NntpEventListener eventSink = null;
-  /**
-   * Replaces any listener already registered rather than adding a second one. It never actually
-   * throws the declared TooManyListenersException.
+      for (int i = 0; i < sinks.length; i++)
+      {
+        try
+        {
+          sinks[i].transfer(e);
+        }
+        catch (Throwable e2)
+        {}
+      }
+    }
+  }
+  
+  
+  /**
+   * Registered listeners in the order they were added. Being transient, the list is never
+   * serialized. It is created on the first add, so it is null on a bean with no listeners and
+   * on one that has been deserialized.
+   */
+  private transient Vector eventSinks = null;
+  
+  /**
+   * Returns a copy of the registered listeners. A listener added or removed while an event is
+   * being delivered takes effect from the next event; the current one goes to the listeners
+   * registered when delivery began.
+   */
+  private synchronized NntpEventListener[] getEventSinks()
+  {
+    if (eventSinks == null)
+      return new NntpEventListener[0];
+    NntpEventListener[] sinks = new NntpEventListener[eventSinks.size()];
+    eventSinks.copyInto(sinks);
+    return sinks;
+  }
+  
+  /**
+   * Adds a listener after any already registered, so every registered listener receives each
+   * event. A null listener, or one already registered, is ignored. It never actually throws the
+   * declared TooManyListenersException.
    */
   public synchronized void addNntpEventListener(NntpEventListener s) throws TooManyListenersException{
-    eventSink = s;
-  }
-  
-  /**
-   * Clears the listener if it is the one registered.
+    if (s == null) return;
+    if (eventSinks == null) eventSinks = new Vector();
+    for (int i = 0; i < eventSinks.size(); i++)
+      if (eventSinks.elementAt(i) == s) return;
+    eventSinks.addElement(s);
+  }
+  
+  /**
+   * Removes the listener if it is registered, leaving any others in place.
    */
   public synchronized void removeNntpEventListener(NntpEventListener l) {
-    // The comparison is by reference, so passing a different listener leaves the current one
-    // registered.
-    if (eventSink == l) eventSink = null;
+    // The comparison is by reference, so passing a different listener leaves every registered
+    // one in place.
+    if (eventSinks == null) return;
+    for (int i = 0; i < eventSinks.size(); i++)
+    {
+      if (eventSinks.elementAt(i) == l)
+      {
+        eventSinks.removeElementAt(i);
+        return;
+      }
+    }
   }
 
 
